A quick double tap on a prompt button, or tapping one button and then the other before the prompt disappears, reports several actions for a single prompt. Each showing of the prompt should deliver at most one button action, so the player does not act twice.

At present, show wires the neutral and positive buttons to listeners that forward every click to promptViewListener. Nothing stops later clicks. The prompt only goes away when someone calls hide. That call posts a runnable to the main looper, so the visibility change comes after any touch events already queued. During that gap the buttons stay visible and wired. A double tap on positive therefore calls positiveActionPerformed twice. Tapping neutral and then positive calls neutralActionPerformed and then positiveActionPerformed, and the presenter probably cannot reconcile the two.

I want the first press to consume the prompt's buttons. On the UI thread, before forwarding the action, the click handler detaches the listeners from both buttons. A later press in the same showing then has nothing to call. A small private helper does the detaching, and both handlers call it. To make that work, both buttons must be looked up first and held in final locals, so each handler can reach the other button. I could instead check getVisibility inside the handlers, but that does not help. Visibility only changes when the posted hide runs, which is the very gap that lets the extra clicks through. Disabling the buttons would also work, but a later show call would then have to re-enable them. Replacing the listeners already happens on every show, so clearing them fits the existing pattern.

Edge cases: the next show call sets fresh listeners, so the prompt works again once it is shown again. Detaching inside the handler runs on the UI thread, the same thread that delivers clicks, so no second click can slip between the check and the action. The root layout's own click-swallowing listener is untouched. The comment about listener replacement needs to mention the one-shot behaviour.

Example: a double tap on positive after one show gives two positiveActionPerformed calls today and one with the fix. Neutral then positive gives neutral and then positive today, and only neutral with the fix. A test should show once, press positive twice, and expect one callback. It should then show again and expect a press to deliver again.

@@ -66,23 +66,27 @@
                 TextView message = findViewById(R.id.smp_message);
                 message.setText(promptViewModel.message);
 
-                Button neutral = findViewById(R.id.smp_neutral);
+                final Button neutral = findViewById(R.id.smp_neutral);
+                final Button positive = findViewById(R.id.smp_positive);
+
                 neutral.setText(promptViewModel.deferActionText);
                 // Each show call replaces the click listeners, so only the latest listener gets
-                // button presses.
+                // button presses. The first press detaches both, so each show call delivers at
+                // most one action.
                 neutral.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        detachButtonListeners(neutral, positive);
                         promptViewListener.neutralActionPerformed();
                     }
                 });
 
-                Button positive = findViewById(R.id.smp_positive);
                 positive.setText(promptViewModel.positiveActionText);
                 positive.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        detachButtonListeners(neutral, positive);
                         promptViewListener.positiveActionPerformed();
                     }
                 });
@@ -93,4 +97,9 @@
             }
         });
     }
+
+    private static void detachButtonListeners(Button neutral, Button positive) {
+        neutral.setOnClickListener(null);
+        positive.setOnClickListener(null);
+    }
 }
